Entering a live room picks one of three ways forward: fetch the details of a running room, enter the meeting at once for an ended room, or load the recorded playback first. That choice is buried inside the same branches that act on it. It cannot be asked for, or tested, without fetching, entering or requesting records. The bare values 3 and 2 also leave the playback progress and the meeting type unexplained. The choice should be a named result that can be worked out from a synced status and room info on its own, and entering a room must behave exactly as it does today.

Today `run()` reads the room info, registers the manager, syncs `roomStatus` from the server's current state and builds the `RoomCallbackWrapper`. It then decides and acts in one if/else chain. If `roomStatus.isEnded()` is false, it calls `instance.messageSource.fetchDetails` with an `EnterRoomLoginCallback`. If the room is ended and either `getProgress()` is not 3 or `isVideoPlayBack` is off, it calls `enterMeetingIfTypeMatch(2)` and then `roomCallbackWrapper.onSuccess("")`. Otherwise it calls `LiveRecordApi.requestRecordInfos` with the room's `rtcRoomId`.

The problem is not that the chain is wrong. The decision it encodes is the core of this task's job, yet it exists only as control flow wrapped around side effects. A test that wants to confirm that an ended room at progress 3 with playback enabled goes to the records API has to drive the whole `run()`, with the singleton manager, the meeting room manager and the network API all live. The two literals make this worse. The 3 is the progress at which playback is meaningful, and the 2 is the meeting type entered for an ended room, but nothing in the code says so.

I want the decision to stand on its own as a value. I'll add a public nested enum with three members: `FETCH_DETAILS`, `ENTER_MEETING` and `LOAD_PLAYBACK`. Next to it goes a public static `chooseEntryPath(LiveStatus, LiveRoomInfo)` that returns one of them. It is pure: it reads `isEnded()`, then `getProgress()`, then the live function's `isVideoPlayBack`, and nothing else. `run()` then switches on its result and keeps each branch's actions exactly as they are now. The two literals become private constants, `PROGRESS_PLAYBACK` and `MEETING_TYPE_ENDED`, each with a comment that says what it means.

The code suggests another way: split the three branches into three private methods and keep the if/else. That names the actions but still leaves the choice tangled with them, and it gives a test nothing to assert on without mocking the effects. A boolean pair such as "ended" and "has playback" would also work, but callers would then rebuild the same three-way logic. An enum matches the three outcomes one to one, and the switch makes each one explicit. I make the method static and pass in the already-synced status so it cannot act on the manager by accident. That also makes the order clear: it is only meaningful after `setProgressWithServer` has run, which the existing comment about the sync already says.

The order of evaluation has to stay the same, because the original condition short-circuits. Within the condition, `getProgress()` is read only for an ended room. `getLiveMeta().getLiveFunction()` is read only when the progress equals 3. `chooseEntryPath` keeps that order: it returns early for a running room and uses the same `||` expression, so the live function is touched in exactly the cases it is touched today. The guard at the top of `run()` and the log line that prints `isEnded` and `progress` stay untouched, so the early -2 error and the logged text do not change.

Two examples make the mapping concrete. Take a room whose status, after the sync, is ended with progress 3 and whose live function has `isVideoPlayBack` true. Today the chain falls through to the last else and calls `requestRecordInfos(info.rtcRoomId, ...)`. With the new code, `chooseEntryPath` returns `LOAD_PLAYBACK` and the switch makes the same call with the same arguments. Now take an ended room at progress 2. Today `getProgress() != 3` holds, so the meeting is entered with type 2 and `onSuccess("")` follows. With the new code the method returns `ENTER_MEETING`, and the switch calls `enterMeetingIfTypeMatch(MEETING_TYPE_ENDED)`, which is still 2, then `onSuccess("")`. A running room returns `FETCH_DETAILS` and fetches details with the same callbacks as before.

Nothing outside the class needs to change. `LiveRoomCase` builds `new EnterRoomTask(this, callback)` and posts it with `runOnUiThread`. The constructor, the public fields and `run()` keep their signatures, so that caller behaves as it does now. The enum and the static method are additions only. The header comment says every path reports through one `RoomCaseCallback`, which stays true. I'll extend it with a sentence saying the path is chosen apart from its effects. I'll also replace the inline comment before the branches, since it describes an if/else chain that no longer exists.

A test should cover all three outcomes of `chooseEntryPath`. Not ended returns `FETCH_DETAILS` whatever the progress. Ended at progress 3 with playback off returns `ENTER_MEETING`. Ended at progress 3 with playback on returns `LOAD_PLAYBACK`. Ended at any other progress returns `ENTER_MEETING` without the live function being read. A running room whose live function is absent would show that the method still short-circuits as the old condition did.

One edge remains as it is. A missing live function on an ended room at progress 3 still fails when it is dereferenced, just as it does now. Fixing that is a separate matter and not part of this reshaping. The switch lists all three members with a `break` in each, so adding a fourth path later would stand out in one place instead of hiding in an else.

@@ -4,7 +4,8 @@
  * status from the server's current state before choosing a path. A running room fetches its
  * details. An ended room either enters the meeting at once or first loads its recorded playback.
  * Every path reports through one RoomCaseCallback, which joins the reporter's room case and the
- * caller's callback.
+ * caller's callback. The path is chosen apart from its effects, so it can be worked out from a
+ * synced status and room info without entering the room.
  */
 package app.chat.imageupload;
 
@@ -25,6 +26,21 @@
 public final class EnterRoomTask implements Runnable {
     public final LiveRoomCase.EnterRoomReporter reporter;
     public final Callback2 callback;
+
+    /** How entering continues once the room status has been synced with the server. */
+    public enum EntryPath {
+        /** The room is still running, so its details are fetched through the login callback. */
+        FETCH_DETAILS,
+        /** The room is ended and has no playback to load, so the meeting is entered at once. */
+        ENTER_MEETING,
+        /** The room is ended at the playback progress and video playback is enabled. */
+        LOAD_PLAYBACK
+    }
+
+    /** The progress at which an ended room may have a recorded playback to load. */
+    private static final int PROGRESS_PLAYBACK = 3;
+    /** The meeting type entered directly for an ended room without playback. */
+    private static final int MEETING_TYPE_ENDED = 2;
 
     public EnterRoomTask(LiveRoomCase.EnterRoomReporter reporter, Callback2 callback) {
         this.reporter = reporter;
@@ -60,17 +76,35 @@
         newBuilderWith.append("/progress:");
         newBuilderWith.append(roomStatus.getProgress());
         LogFacade.errorWithTag("Loong/LiveRoom", newBuilderWith.toString());
-        // A room that is not ended goes through the login callback; the other two branches handle
-        // an ended room.
-        if (!roomStatus.isEnded()) {
-            instance.messageSource.fetchDetails(info, new EnterRoomLoginCallback(instance, roomCallbackWrapper, roomCallback));
-        } else if (roomStatus.getProgress() != 3 || !info.getLiveMeta().getLiveFunction().isVideoPlayBack) {
-            RoomManager.SingletonHolder.INSTANCE.enterMeetingIfTypeMatch(2);
-            roomCallbackWrapper.onSuccess("");
-        } else {
-            // Reached only when the room is ended, progress is 3 and video playback is enabled;
-            // records are requested by the room's rtcRoomId.
-            LiveRecordApi.requestRecordInfos(info.rtcRoomId, new LiveGuestListCallback(instance, roomStatus, roomCallbackWrapper));
+        // The path is chosen from the synced status alone; each case only carries it out.
+        switch (chooseEntryPath(roomStatus, info)) {
+            case FETCH_DETAILS:
+                instance.messageSource.fetchDetails(info, new EnterRoomLoginCallback(instance, roomCallbackWrapper, roomCallback));
+                break;
+            case ENTER_MEETING:
+                RoomManager.SingletonHolder.INSTANCE.enterMeetingIfTypeMatch(MEETING_TYPE_ENDED);
+                roomCallbackWrapper.onSuccess("");
+                break;
+            case LOAD_PLAYBACK:
+                // Records are requested by the room's rtcRoomId.
+                LiveRecordApi.requestRecordInfos(info.rtcRoomId, new LiveGuestListCallback(instance, roomStatus, roomCallbackWrapper));
+                break;
         }
     }
+
+    /**
+     * Chooses how entering continues for a status already synced with the server. A room that is
+     * not ended fetches its details; an ended room loads playback only at the playback progress
+     * with video playback enabled, and otherwise enters the meeting. The progress and the live
+     * function are read only when the earlier checks require them.
+     */
+    public static EntryPath chooseEntryPath(LiveStatus roomStatus, LiveRoomInfo info) {
+        if (!roomStatus.isEnded()) {
+            return EntryPath.FETCH_DETAILS;
+        }
+        if (roomStatus.getProgress() != PROGRESS_PLAYBACK || !info.getLiveMeta().getLiveFunction().isVideoPlayBack) {
+            return EntryPath.ENTER_MEETING;
+        }
+        return EntryPath.LOAD_PLAYBACK;
+    }
 }
